The new-house list can end up showing houses that do not match the chosen filters. If a filter changes while a load is still running, the late answer fills the list or is appended to it, and the next pull-up then skips a page. Closing one list also stops a load still running in another.

Rows on screen should always come from a single search, with pages in order. A pull-down that fails should leave the loaded rows and the paging position alone. A server refusal while rows are up should show its message, not hide the rows or pass silently.

The list has one piece of paging state, mPageNo, and several things that can start a load: the first display, a pull down, a pull up, a retry button and a filter change. Each of them calls getBuildingList and puts a request on the queue without regard for one that is already on its way. The handler only knows pageNo, the page it asked for. It does not know whether the search behind that page is still the one the user wants.

The clearest failure needs only ordinary use. The first load of page 1 is running with no filters and the user picks a price. setSearchInfo puts mPageNo back to 1 and sends a second page 1. The unfiltered answer arrives, fills mBuilding and raises mPageNo to 2. The filtered answer then replaces the rows and raises mPageNo to 3. The next pull up asks for page 3, so with a page size of 20 the filtered houses 21 to 40 are never shown. If the two answers arrive the other way round, the unfiltered houses stay on screen under a price filter.

Later pages have the same weakness. If page 3 of the old search is in flight when the filter changes, its handler takes the later-page branch and appends to whatever mBuilding holds at that moment. Should the new page 1 already be in, the list becomes two searches glued together, and nothing on screen says so.

The cure I want is that a new load ends the previous one. Volley already offers this, and onDestroy already relies on it: cancelling by tag on the main thread means the listeners are not called. So getBuildingList cancels this fragment's earlier request before it builds the next one. The alternative is a counter captured by each handler and compared on arrival. That works too, but it adds a check to both listeners and lets a useless transfer run to its end.

The tag has to change for that to be safe. Today it is the string "getBuildingList", and the queue comes from VolleySingle, which by its name is probably shared by the whole app. Both BuildingListActivity and DistrictBuildListActivity create this fragment, so destroying one can cancel the other's load and leave its loading panel up with no answer coming. Using the fragment itself as the tag keeps both kinds of cancel to its own request. No extra field is needed, and the listeners already hold the fragment, so the tag keeps nothing alive that was not alive before.

The pull-down path needs different treatment. At present it sets mPageNo to 1 before anything has been answered. Suppose two pages are loaded, so there are up to 40 rows and mPageNo is 3, and the network drops during a pull down. The error listener sees pageNo equal to 1, hides the list and shows the network-failure panel. Good rows vanish because a refresh of them failed.

With the new lines the pull down calls getBuildingList(1) and leaves mPageNo at 3. The error listener asks whether the list is visible, finds that it is, shows the usual network toast and ends the pull. The rows stay, and a pull up still asks for page 3. If the reload succeeds, the handler sets mPageNo to 2 outright. It cannot count up any more, because from 3 that would give 4.

The test for keeping the rows is the visibility of mPtrView, not the page number, and that distinction matters. After a filter change the list is hidden behind the loading panel, and mBuilding may still hold rows from the previous filters. A failure there has to show the failure panel, because those rows no longer answer the question. On a pull down or pull up the list is on screen, so a failure has something worth keeping. Page number alone cannot tell a failed refresh from a failed new search, since both are page 1.

The same test closes a gap for answers whose code is not 200. The present branch handles only page 1, so a refused later page ends the pull and says nothing. Now, when rows are up, the server message goes to C.showToastShort, and when they are not, the failure panel appears with its retry button as before. A code 200 with no items on page 1 is a different matter: the search really has no houses now. That still shows the message without a retry button, and it also clears mBuilding and returns mPageNo to 1 so no leftover rows or page number survive.

There is a quieter way to mix searches. setSearchInfo accepts isref false, which stores a value for later, yet every request reads the filter fields as they are when it is sent. A value stored while rows are showing would therefore leak into the next pull up. The activities pass false with a keyword, most likely before the first load, so I doubt this happens today, but the method's contract allows it. I keep the parameters that produced the current rows in mListSearch and use them for every page after the first.

That saved map needs care. ObjRequest receives a map and probably reads it off the main thread, so writing a new pageIndex into a shared one would be asking for trouble. Each request gets its own copy and puts the page number there, and the saved parameters never contain a page. mListSearch is assigned only when a first page with items arrives, so a failed refresh cannot separate it from the rows it describes. The request keys and values themselves stay as they are.

The panels are the other half of the work. Every page 1 outcome sets three panels and the list by hand, and the retry handler sets only three of the four. Adding the rule about keeping rows on top of those copies would make them harder to trust. One method that shows a single view and hides the other three makes each outcome a single decision, and a small companion handles the failure text and its button. Starting over becomes one step shared by the first load, filter changes and both retry buttons. The retry buttons can use it because their panels appear only when no list is up, so page 1 is the right place to begin.

I also checked what cancelling does to a pull in progress. If a filter changes during a pull up, the old handler no longer runs, so it cannot call onRefreshComplete. The new request does so when it is answered, whether by a response or an error, and until then the list is hidden anyway. Letting the old answer end the pull would be wrong in any case, since it might end one that belongs to a newer load.

Tests should hold two answers back and release them in both orders around a filter change, then check that only the second search's rows appear and that the next pull up sends pageIndex 2. Another should load two pages, fail a pull down by network error and again by a non-200 code, and expect the rows to stay and the next pull up to send pageIndex 3. A third should store a keyword with isref false after page 1 and check that page 2 goes out with the old buildName while the next pull down carries the new one. The last should destroy one fragment while another is loading and see the second one finish.

@@ -64,8 +64,10 @@
      */
     private int mPageSize = 20;
     /**
-     * Next page to request. It is 1 after a reset and goes up by one after each page that returns
-     * items, e.g. 1 → 2 → 3 as two non-empty pages arrive.
+     * Page that continues the rows on screen, or 1 while there are none. It is 1 after a reset
+     * and goes up by one after each page that returns items, e.g. 1 → 2 → 3 as two non-empty
+     * pages arrive. A pull-down moves it only once its answer is in, so a failed one leaves
+     * paging where it was.
      */
     private int mPageNo = 1;
     /**
@@ -74,10 +76,16 @@
      */
     private boolean isFrist = true;
     /**
-     * Rows behind adapter. Only the response handler changes them: it clears them on a non-empty
-     * page 1 and appends on later pages.
+     * Rows behind adapter. Only the response handler changes them: it clears them on every page 1
+     * answered with code 200 and appends on later pages.
      */
     private List<VillageListInfo> mBuilding = new ArrayList<>();
+    /**
+     * Request parameters, without the page number, that produced the rows in mBuilding. Later
+     * pages are asked for with these, so filters stored in the meantime cannot mix two searches
+     * in one list.
+     */
+    private Map<String, String> mListSearch;
     private PAdapter<VillageListInfo> adapter;
     private PullToRefreshListView mPtrView;
     private ListView mListView;
@@ -137,11 +145,7 @@
         // Starts the first load with only the loading panel visible; the list stays hidden until a
         // page 1 response decides what to show.
         if (isFrist) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadFailView.setVisibility(View.GONE);
-            mLoadNetFail.setVisibility(View.GONE);
-            mPtrView.setVisibility(View.GONE);
-            getBuildingList(mPageNo);
+            startSearch();
         }
         // Rows are recycled, so each bind sets the visibility of every optional view in every
         // branch rather than relying on layout defaults.
@@ -223,10 +227,10 @@
         mPtrView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down resets to page 1, so the response replaces mBuilding instead of
-                // appending.
-                mPageNo = 1;
-                getBuildingList(mPageNo);
+                // Pulling down reloads page 1, so the response replaces mBuilding instead of
+                // appending. mPageNo stays as it is until then: if the reload fails, the rows
+                // remain and pulling up still continues after them.
+                getBuildingList(1);
             }
 
             @Override
@@ -305,49 +309,77 @@
                 break;
         }
         // With isref true, the search restarts at page 1 behind the loading panel, even when type
-        // matched no case; with false, the values wait for the next load. The status views must
-        // already exist, so a refreshing call has to come after onCreateView.
+        // matched no case; with false, the values wait for the next load of page 1, and pages
+        // pulled up before that still continue the rows on screen. The status views must already
+        // exist, so a refreshing call has to come after onCreateView.
         if (isref) {
-            mPageNo = 1;
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadFailView.setVisibility(View.GONE);
-            mLoadNetFail.setVisibility(View.GONE);
-            mPtrView.setVisibility(View.GONE);
-            getBuildingList(mPageNo);
+            startSearch();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels queued or running requests carrying this class's tag, so their listeners are not
-        // delivered to a destroyed fragment.
-        VolleySingle.getInstance(mContext).getRequestQueue().cancelAll("getBuildingList");
+        // Cancels this fragment's own queued or running request, so its listeners are not called
+        // on a destroyed fragment. Loads of another list on the same queue go on.
+        VolleySingle.getInstance(mContext).getRequestQueue().cancelAll(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Both retry buttons reload mPageNo; after a failed first page it is still 1, so page 1 is
-        // asked for again.
+        // Both retry buttons sit on panels that appear only while no list is up, so they run the
+        // search again from page 1.
         switch (v.getId()) {
             case R.id.fuf_retry_bn:
             case R.id.funf_retry_bn:
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadFailView.setVisibility(View.GONE);
-                mLoadNetFail.setVisibility(View.GONE);
-                getBuildingList(mPageNo);
-                break;
-        }
-    }
-
-    /**
-     * pageNo is captured so the handlers know which page they answer, regardless of later changes
-     * to mPageNo.
-     */
-    private void getBuildingList(final int pageNo) {
+                startSearch();
+                break;
+        }
+    }
+
+    /**
+     * Shows one of the three status panels or the list, and hides the other three views.
+     */
+    private void showOnly(View shown) {
+        View[] views = {mLoadingView, mLoadFailView, mLoadNetFail, mPtrView};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the failure panel with the server message; canRetry decides whether its button is
+     * offered.
+     */
+    private void showLoadFail(String msg, boolean canRetry) {
+        mLoadFailInfo.setText(msg);
+        mLoadFailReLoad.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        showOnly(mLoadFailView);
+    }
+
+    /**
+     * True while rows of the current search are on screen. A new search hides the list first, so
+     * a failure then gets a panel, while a failed pull keeps the rows.
+     */
+    private boolean isListShown() {
+        return mPtrView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts over at page 1 with the stored filters, behind the loading panel.
+     */
+    private void startSearch() {
+        mPageNo = 1;
+        showOnly(mLoadingView);
+        getBuildingList(mPageNo);
+    }
+
+    /**
+     * Request parameters for the filters as stored now, without the page number.
+     */
+    private Map<String, String> getSearchParams() {
         Map<String, String> map = new HashMap<String, String>();
-        // Every filter is sent on every call, empty ones included.
-        map.put("pageIndex", String.valueOf(pageNo));
+        // Every filter is included, empty ones too.
         map.put("pageSize", String.valueOf(mPageSize));
         map.put("buildName", mSearchCustom);
         map.put("areaName", mSearchQy);
@@ -362,6 +394,21 @@
         map.put("houseTZ", mSearchTs);
         map.put("saleStatus", mSearchXszt);
         map.put("sort", mSearchSort);
+        return map;
+    }
+
+    /**
+     * Page 1 is asked for with the stored filters, later pages with those of the rows on screen.
+     * pageNo and search are captured so the handlers know which page and search they answer.
+     */
+    private void getBuildingList(final int pageNo) {
+        // Only the newest load may answer; a late response to an older one would mix searches and
+        // move mPageNo twice.
+        VolleySingle.getInstance(mContext).getRequestQueue().cancelAll(this);
+        final Map<String, String> search = pageNo == 1 ? getSearchParams() : mListSearch;
+        // Each request gets its own copy, so the page number never ends up in mListSearch.
+        Map<String, String> map = new HashMap<String, String>(search);
+        map.put("pageIndex", String.valueOf(pageNo));
         ObjRequest<VillageListResult> request = new ObjRequest<VillageListResult>(Request.Method.POST, Urls.BUILDING_LIST, VillageListResult.class, map, new Response.Listener<VillageListResult>() {
             @Override
             public void onResponse(VillageListResult data) {
@@ -373,24 +420,21 @@
                         if (data.data != null && data.data.list != null && data.data.list.size() > 0) {
                             mBuilding.clear();
                             mBuilding.addAll(data.data.list);
-                            mLoadingView.setVisibility(View.GONE);
-                            mLoadFailView.setVisibility(View.GONE);
-                            mLoadNetFail.setVisibility(View.GONE);
-                            mPtrView.setVisibility(View.VISIBLE);
+                            mListSearch = search;
+                            showOnly(mPtrView);
                             adapter.notifyDataSetChanged();
                             if (isFrist) isFrist = false;
-                            mPageNo++;
+                            // Set, not counted up: after a pull-down mPageNo still belongs to the
+                            // rows just replaced.
+                            mPageNo = 2;
                             mPtrView.getRefreshableView().setSelection(0);
                             C.showToastShort(mContext, "共" + data.data.total + "个新盘");
                         } else {
-                            // An empty first page shows the failure panel with the server message
-                            // and its retry button hidden.
-                            mLoadingView.setVisibility(View.GONE);
-                            mLoadFailView.setVisibility(View.VISIBLE);
-                            mLoadFailReLoad.setVisibility(View.GONE);
-                            mLoadNetFail.setVisibility(View.GONE);
-                            mLoadFailInfo.setText(data.getMsg());
-                            mPtrView.setVisibility(View.GONE);
+                            // An empty first page drops any older rows and shows the failure panel
+                            // with the server message and its retry button hidden.
+                            mBuilding.clear();
+                            mPageNo = 1;
+                            showLoadFail(data.getMsg(), false);
                             adapter.notifyDataSetChanged();
                         }
                     } else {
@@ -405,13 +449,12 @@
                             C.showToastShort(mContext, "没有更多数据了");
                         }
                     }
-                } else if (pageNo == 1) {
-                    mLoadingView.setVisibility(View.GONE);
-                    mLoadFailView.setVisibility(View.VISIBLE);
-                    mLoadFailReLoad.setVisibility(View.VISIBLE);
-                    mLoadNetFail.setVisibility(View.GONE);
-                    mLoadFailInfo.setText(data.getMsg());
-                    mPtrView.setVisibility(View.GONE);
+                } else if (isListShown()) {
+                    // A refused reload or later page leaves the loaded rows up and only reports
+                    // the server message.
+                    C.showToastShort(mContext, data.getMsg());
+                } else {
+                    showLoadFail(data.getMsg(), true);
                 }
                 // Ends the pull-to-refresh state on every response path, so the list can be pulled
                 // again.
@@ -420,20 +463,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // Network errors swap in the network-failure panel only for page 1; later pages
-                // keep the rows already loaded.
-                if (pageNo == 1) {
-                    mLoadingView.setVisibility(View.GONE);
-                    mLoadFailView.setVisibility(View.GONE);
-                    mLoadNetFail.setVisibility(View.VISIBLE);
-                    mPtrView.setVisibility(View.GONE);
+                // Network errors swap in the network-failure panel only when no rows are up; a
+                // failed reload or later page keeps the rows already loaded.
+                if (!isListShown()) {
+                    showOnly(mLoadNetFail);
                 }
                 C.showToastShort(mContext, mContext.getResources().getString(R.string.network_error));
                 mPtrView.onRefreshComplete();
             }
         });
-        // The tag lets onDestroy cancel this request.
-        request.setTag("getBuildingList");
+        // The tag lets a newer load or onDestroy cancel this request, and no other fragment's.
+        request.setTag(this);
         // 3000 ms initial timeout, with Volley's default retry count and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(3000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingle.getInstance(mContext).getRequestQueue().add(request);
